The rules screen holds the agree button for five seconds so that people look at the rules first. That wait keeps running when the screen is no longer in front, so someone can switch away, come back and find the button already unlocked. The wait should count only while the screen is in front and continue from the second last shown when the user returns.

The wait lives entirely in startCountdown. It clears agreeEnabled, starts a CountDownTimer of 5000 ms with a 1000 ms tick, and onFinish sets agreeEnabled back to true and restyles the button. Nothing ties the timer to whether the screen is in front: onResume only decides whether the feedback button shows. So the clock measures time since the screen was created, not time spent with the rules in front of the user.

The timer itself cannot be paused, only cancelled and built again, so I need to know how much is left. I keep that in a field, countdownMillisLeft, which starts at 5000 and is updated on every tick. startCountdown then reads its length from the field and keeps its empty parameter list. onPause cancels the timer and clears the reference, and onResume starts a new one when agreeEnabled is false and no timer exists. That pair of conditions is enough: on the first resume the timer already exists, and after onFinish the flag is true, so neither case starts a second countdown. When the button was never locked, the flag keeps its initial true and nothing starts either.

I considered storing a deadline and computing the exact remainder at pause time. The tick value is simpler and has a pleasant effect: the user comes back to the number they last saw. The cost is that up to about a second may be waited again, which errs on the side of reading. Leaving repeatedly cannot shorten the wait, because the field only goes down when a tick arrives.

Take a user who sees a tick at 3990 ms, where the label shows 4, leaves with roughly 3100 ms to go and returns ten seconds later. Today the timer has run out meanwhile and the button is unlocked. With the change the field holds 3990, the label is set to (3990 + 999) / 1000, which is 4, and the wait goes on from there. The label set right after starting can no longer be a fixed 5, hence the rounding up. For a fresh start, (5000 + 999) / 1000 still gives 5, whereas the tick formula would give 6 for exactly 5000.

The settings screen and several dialogs open this page with formVerify false, and those visits probably never lock the button, so they should notice nothing. A screen recreated from scratch begins at 5000 again, as it does now. In split screen, some Android versions pause an activity that is still visible, and the wait then stands still until it has focus, which I accept. A test should pause after a couple of ticks, let more than five seconds pass, and check that the button is still locked on return and unlocks once the remainder has run. It should also check that pausing and resuming after the unlock leaves the button enabled.

@@ -37,6 +37,11 @@
      */
     private boolean agreeEnabled = true;
     private boolean alreadyAgreed;
+    /**
+     * Time the countdown still has to run, as of its last tick. A countdown stopped by onPause
+     * continues from here.
+     */
+    private long countdownMillisLeft = 5000;
 
     /**
      * Plain launch with no result, so a caller that passes true still gets no agreement result
@@ -70,10 +75,12 @@
     private void startCountdown() {
         agreeEnabled = false;
 
-        // Runs for 5000 ms and ticks every 1000 ms. Adding 1 rounds up, so 3999 ms left shows 4.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for the time left, 5000 ms at first, and ticks every 1000 ms. Adding 1 rounds up,
+        // so 3999 ms left shows 4.
+        countDownTimer = new CountDownTimer(countdownMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 // 将剩余的毫秒数转换为秒，并显示剩余的倒计时
                 long seconds = (millisUntilFinished / 1000) + 1;
                 binding.agreeButtonText.setText(String.format(getString(R.string.guidline_button_tip_3), String.valueOf(seconds)));
@@ -87,8 +94,9 @@
             }
         }.start();
 
-        // Shows 5 right away, and later ticks overwrite it.
-        binding.agreeButtonText.setText(String.format(getString(R.string.guidline_button_tip_3), String.valueOf(5)));
+        // Shows the starting second right away (5 on a fresh start), and later ticks overwrite it.
+        long startSeconds = (countdownMillisLeft + 999) / 1000;
+        binding.agreeButtonText.setText(String.format(getString(R.string.guidline_button_tip_3), String.valueOf(startSeconds)));
     }
 
     private void readIntentArgs() {
@@ -208,8 +216,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown only runs while the rules are in front. onResume picks it up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Still locked without a running timer means onPause stopped the countdown.
+        if (!agreeEnabled && countDownTimer == null) {
+            startCountdown();
+        }
 
         // Re-checked on each resume. The feedback button shows only for a logged-in user when
         // reportFeedbackVisible is true.
